While a receipt uploads, every in-progress event causes its own write to the local store, however little the upload has advanced. A transfer that reports often therefore produces many writes that barely change the record. Whoever sets up the upload progress collector should be able to ask, optionally, for in-progress state to be stored only after a chosen advance in percent. Downstream must still receive every event, and finished uploads must always be stored. The stored record must not go stale when progress falls back or the total size changes. A negative advance should be rejected. Without the option, nothing changes.

In the in-progress branch, `emit` calls `repository.storeLocal.writeUploadProgress` unconditionally and then forwards a `Progress` downstream. The number of writes is therefore set entirely by how often the upload reports. Two events at 10F and 10.1F cost two writes, although the second hardly alters what a reader of the stored record would learn. Nothing in the class lets its creator trade a little precision in the store for fewer writes.

The two outputs of this collector have different needs. The downstream flow is probably what drives a live progress display, and an extra emission there is cheap. The store holds the state that survives the flow, and a slightly older in-progress figure is acceptable there. So I limit only the store write and keep the downstream emission outside the new condition. Dropping the whole event would also reduce writes, but it would make the flow coarser for collectors that never asked for that.

I express the limit as an advance in percent, because `value.progress` is already on that scale: the finished check compares it with 100F. A time interval based on `timestamp` would be an alternative, but a fast upload and a slow one would then store very different numbers of records. With a step in percent, the number of writes for a steadily advancing upload is bounded by the step itself. The new constructor parameter `minStoredProgressStep` comes last and defaults to 0F, so the place in `UploadReceiptMappedFlow` that constructs the collector keeps compiling and keeps storing every event.

The collector has to remember what it last stored, not what it last saw. If it compared each event with the previous event, a run of small steps would never reach the limit and the store would stand still. `lastStoredProgress` and `lastStoredTotalSize` are therefore assigned only after a write has returned. `lastStoredProgress` starts as null, which makes the first in-progress event always count as worth storing.

Take a step of 5F, a constant total size of 1000 and events at 10F, 12F, 15.5F and 100F. Under the present lines, the first three each call `writeUploadProgress`. Under the new lines, 10F is stored because nothing has been stored yet, and 12F is skipped because its advance is 2F. The event at 15.5F is stored because it is 5.5F past the stored 10F. In both versions 100F takes the finished branch, which the new condition does not touch, and the events at 10F, 12F and 15.5F are all forwarded downstream.

Not every small difference is harmless. If progress drops from 40F to 3F, as it might when a transfer starts over, the stored 40F would be wrong until the upload passed 45F again, so a negative advance is always stored. If the reported total size changes, the stored record would keep an outdated `totalSize`, so that case is stored as well. What remains skippable is a forward move smaller than the step with the same total.

The shape of the final comparison matters for the default. I write it as the negation of "at least zero and below the step", instead of "negative or at least the step". With a step of 0F, no number is both at least 0F and below 0F, so nothing is skipped. If `progress` were ever NaN, for instance from dividing zero by zero for an empty blob, every comparison would be false and the negated form would still store the event. The other form would skip it, which would change today's behaviour even with the option unused. A negative step has no meaning, so `require` rejects it on construction, and it rejects NaN as well.

Skipping writes has a cost that the creator accepts by choosing a step. If an upload stops midway, the stored percentage can lag the last reported one by less than the step, and the stored timestamp is that of the last stored event. Whether any code treats an old timestamp as a stalled upload still has to be checked before a large step is chosen. Two comments also need care: the opening one says that both branches write the store before emitting, and the timestamp one assumes that every event is stored.

A test should pin down that the default stores every in-progress event, including two with equal progress. With a step of 5F, it should check the sequence above, counting store writes and downstream emissions separately. Further cases should cover a drop in progress, a changed total size within the step, an advance of exactly 5F, which is stored, and a step of -1F, which throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles each progress event from a blob upload. It records the latest byte counts in shared
  * references, writes the state for the receipt through the repository's local store, and then
- * forwards a receipt-level Progress downstream. In both branches the local store is written before
+ * forwards a receipt-level Progress downstream. In-progress events may be left out of the local
+ * store, but they are always forwarded. When an event is stored, the local store is written before
  * the matching downstream emit.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.repository
@@ -20,6 +21,10 @@
 /**
  * contentLength and readLength are Ref.LongRef holders shared with whoever created them, so that
  * caller can read the last reported sizes.
+ *
+ * minStoredProgressStep is the advance in percent, counted from the last stored in-progress event,
+ * that is needed before another one is written to the local store. The default of 0 stores every
+ * event. It affects neither the downstream emissions nor the storing of a finished upload.
  */
 internal class UploadReceiptMappedCollector(
     private val collector: FlowCollector<Progress<BlobInfo>>,
@@ -28,15 +33,26 @@
     private val logger: Logger?,
     private val repository: ReceiptRepository,
     private val receiptId: String,
+    private val minStoredProgressStep: Float = 0F,
 ) : FlowCollector<ApiProgress<BlobInfo>> {
+    // Describe the last in-progress event that reached the local store, not the last one received.
+    private var lastStoredProgress: Float? = null
+    private var lastStoredTotalSize = 0L
+
+    init {
+        require(minStoredProgressStep >= 0F) {
+            "minStoredProgressStep must not be negative, was $minStoredProgressStep"
+        }
+    }
+
     override suspend fun emit(value: ApiProgress<BlobInfo>) {
         // Both refs are overwritten on every event rather than added up, and the values stored and
         // emitted below are read back from them.
         contentLength.element = value.contentLength
         readLength.element = value.readLength
 
-        // One timestamp per event is used by both the stored record and the emitted Progress, so
-        // the two agree.
+        // One timestamp per event is used by both the emitted Progress and, if the event is stored,
+        // the stored record, so the two agree.
         val timestamp = DateTimeUtils.timestamp
         // A progress of 100 marks the finished upload
         if (value.progress == 100F) {
@@ -61,13 +77,17 @@
                 )
             )
         } else {
-            repository.storeLocal.writeUploadProgress(
-                receiptId = receiptId,
-                totalSize = contentLength.element,
-                size = readLength.element,
-                state = ProgressState.InProgress,
-                timestamp = timestamp
-            )
+            if (shouldStoreProgress(value.progress, contentLength.element)) {
+                repository.storeLocal.writeUploadProgress(
+                    receiptId = receiptId,
+                    totalSize = contentLength.element,
+                    size = readLength.element,
+                    state = ProgressState.InProgress,
+                    timestamp = timestamp
+                )
+                lastStoredProgress = value.progress
+                lastStoredTotalSize = contentLength.element
+            }
 
             // The in-progress emission carries no data payload; only the done emission includes
             // the blob info.
@@ -81,4 +101,16 @@
             )
         }
     }
+
+    /**
+     * The first event, a changed total size and a drop in progress are always stored. Only a
+     * forward move smaller than minStoredProgressStep is skipped.
+     */
+    private fun shouldStoreProgress(progress: Float, totalSize: Long): Boolean {
+        val previousProgress = lastStoredProgress ?: return true
+        if (totalSize != lastStoredTotalSize) return true
+        val advance = progress - previousProgress
+        // Negated on purpose: a NaN progress fails both comparisons and is therefore stored.
+        return !(advance >= 0F && advance < minStoredProgressStep)
+    }
 }
